Importing a calibration table fails for files that use a decimal comma. Spreadsheet exports in many locales separate columns with a semicolon or tab and write fractions as "1,5". Today such a line counts as malformed, and the whole import comes back empty with the format error. Lines like "1,5;20" should import as the values 1.5 and 20. Plain comma-separated files like "10,100" must keep working.

The import loop in importRows splits every non-blank line on the character class of semicolon, comma and tab, and takes the line only if exactly two parts come out. The comment above the split even gives the failing case: 1,5;20 gives three parts and sets code 2. Any non-blank line that does not give exactly two parts sets code 2 and stops reading, and the posting code then drops every row read so far. So one fractional value written the usual European way makes the whole file unusable. The user only sees the format error, though the file is a perfectly ordinary export. This is the realistic shape of a sensor calibration file, because fractional readings are common.

The cause is that the comma plays two roles and the split cannot tell them apart. I want to pick the separator per line. If the line holds a semicolon or a tab, those are the column separators, and commas inside the values are decimal commas. Only a line with neither is split at commas, which keeps "10,100" and "0,0" working exactly as now. Per line rather than per file keeps the loop streaming and avoids a first pass. Mixed files are unlikely, and each line is still judged on its own. I considered just dropping the comma from the character class. That would break the comma-only files the javadoc of getImportResult promises, so I rejected it.

I put the splitting in a small static helper next to importRows that returns the two trimmed values or null. The loop then only adds the row or sets code 2, as before. Inside a semicolon or tab line, I turn a value into a point decimal only when it really looks like a decimal-comma number: optional minus, digits, one comma, digits. The rest of the table, its editor and the server probably expect a point. Anything else stays as it was written, so a stray "100," after a trailing semicolon does not turn into "100.", and "1,2,3" is not made into a fake number. The result codes keep their meaning, and the getImportResult description of code 2 still holds.

For example, "1,5;20" now gives the real value 1.5 and the view value 20, where today it gives three parts and code 2 with an empty list. "2,75\t30" gives 2.75 and 30. "10,100" still gives 10 and 100. "10;100" is unchanged. "1;2\t3" gives three parts and still yields code 2, as does "1,2,3".

A test should pin down four things. Semicolon and tab lines with decimal commas come through converted. Pure comma lines are still split. Lines with three values still stop the import with code 2 and an empty list. Blank lines are still skipped. I also fix the loop comment that describes 1,5;20 as an error, since it no longer is.

@@ -101,10 +101,11 @@
                 // first malformed line.
                 for (String line = reader.readLine(); line != null && code == 0; line = reader.readLine()) {
                     if (line.trim().isEmpty()) continue;
-                    // A semicolon, comma or tab separates the two values. For example, 10;100
-                    // gives two parts, but 1,5;20 gives three and sets code 2.
-                    String[] values = line.split("[;,\t]");
-                    if (values.length == 2) rows.add(new Row(values[0].trim(), values[1].trim()));
+                    // A semicolon, comma or tab separates the two values, see splitRow. For
+                    // example, 10;100 and 10,100 give 10 and 100, and 1,5;20 gives 1.5 and 20,
+                    // but 1;2;3 gives three values and sets code 2.
+                    String[] values = splitRow(line);
+                    if (values != null) rows.add(new Row(values[0], values[1]));
                     else code = 2;
                 }
             } catch (IOException | RuntimeException e) {
@@ -123,6 +124,24 @@
         });
     }
 
+    /**
+     * Splits one line into the trimmed real and view values, or returns null unless there are
+     * exactly two. A line with a semicolon or tab is split there only, and a value in it that is
+     * a number with a decimal comma (1,5) gets a point instead (1.5). A line with neither is
+     * split at commas.
+     */
+    private static String[] splitRow(String line) {
+        boolean commaSeparated = line.indexOf(';') < 0 && line.indexOf('\t') < 0;
+        String[] values = line.split(commaSeparated ? "," : "[;\t]");
+        if (values.length != 2) return null;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (!commaSeparated && value.matches("-?\\d+,\\d+")) value = value.replace(',', '.');
+            values[i] = value;
+        }
+        return values;
+    }
+
     public static class Table {
         /**
          * These defaults give a new Table, or one parsed from JSON without these keys, an empty
